Code that submits an sbEvent report has no way to learn how it ended. The event may reach the server, be kept in the Instant_Report table for a later retry, or be lost because that table is full or the database is unavailable, and each ending shows up only in the log. Let a caller optionally ask to be told, once per report, whether its event was sent, stored or dropped, and for which event. A report with no event to send should count as dropped. Callers that do not ask must see no change.

A report can end in several ways, and today every one of them ends inside this class. A success goes to onSuccess, which writes the result to the log and does nothing more. A failure leads to saveDb, which either inserts the request into Instant_Report or gives up. Nothing leaves the object, so the code that created the report cannot tell these cases apart unless someone reads the log.

The ending that matters most is the silent loss. When dbCount is at or above maxMemount_instant_report, the new event is discarded and only an error line is written. The same happens when AnalyticsDbDao gives back null. A stored event still has a later retry ahead of it, while a dropped one has nothing, so an app that cares about a particular event should be able to distinguish the two.

I want a small opt-in: a second constructor that takes a listener, with the existing one delegating to it and passing null. Analytics submits new SbEventReport(analyticsEvent) to TaskController, and that call has to compile and behave just as it does now. With a null listener the notifying helper does nothing, so the logging and the insert proceed exactly as before.

For the shape of the listener I prefer one method with an Outcome enum over three separate methods. The endings are mutually exclusive, and a single method makes it plain that a report produces one answer. I also pass the AnalyticsEvent along, because one listener may well be shared by many reports, and without the event it could not say which of them was lost. Returning a value is no alternative, since the class is a Runnable and the reply arrives through a callback.

I considered handing the caller the raw failedCode and message instead. That would describe the network failure but not what became of the event, and the latter is what the caller cannot work out: the same failure leads to a stored event on one device and a dropped one on another, depending on how full the table is. So the outcome has to be decided in saveDb, where the table is checked, and not at the moment the failure arrives.

Two concrete cases show the difference. Suppose a send fails and dbCount equals maxMemount_instant_report. At present the error about the full table is logged and the event disappears; with a listener, the same line is logged and then onOutcome receives that event with DROPPED. If dbCount is one lower, the request is inserted today without any further sign; afterwards the insert still happens first, and onOutcome then receives STORED. The comparison itself does not move, so the same events are kept and refused as before.

The null event needs a decision too. run() logs that mAnalyticsEvent is null and returns, so no reply will ever come. If I left that path alone, a caller waiting for its answer would wait forever, so I report DROPPED there as well. The listener then gets a null event, which is unusual enough that the interface comment has to say so.

STORED needs care in its wording. The call to dbDao.insert ignores any result it might give, so all I can honestly claim is that the request was handed to the table and no exception came back. Notifying after the insert means that an exception there produces no false STORED. Likewise SENT means that the reply arrived through onSuccess; the method does not inspect statusCode, and I do not want to start interpreting it here.

Threading and misbehaving listeners are the remaining risk. The listener runs on whatever thread ends the report: the one executing run() for a null event, otherwise the one delivering the reply, which is probably a network or main thread depending on OkHttpClientManager. I document that instead of adding a handler. It still has to be checked whether that manager turns an exception thrown in onSuccess into a failure call; if it does, a throwing listener could cause a sent event to be stored as well. For that reason the notification comes last on each path, and the comment asks for a short method that does not throw.

The comment at the top of the file says a success only logs the result, which stops being true, so it needs rewording along with a mention of the listener. A test should pin down one call per report for each ending: SENT after onSuccess, STORED after a failure with room in the table, and DROPPED for a full table, a null dao and a null event. It should also check that the event passed is the one given to the constructor, and that the one-argument constructor goes through all of these paths without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event as a JSON request. run() copies the event's category, action, label
  * and value into a request body, records it with the api name "sbEvent" and the current time, and
- * posts it with this object as the reply callback. A success only logs the result; a failure
- * stores the request in the "Instant_Report" table so a later retry can send it. run() must come
+ * posts it with this object as the reply callback. A success logs the result; a failure
+ * stores the request in the "Instant_Report" table so a later retry can send it. An optional
+ * OutcomeListener is told whether the event was sent, stored or dropped. run() must come
  * before any callback, since saving uses the request that run() built.
  */
 package com.talnorex.analytics.report.classification;
@@ -31,16 +32,29 @@
      * Set in run() and stored by saveDb() when the send fails.
      */
     private AnalyticsRequest mAnalyticsRequest;
+    /**
+     * Told how this report ended; null when the caller does not ask for it.
+     */
+    private OutcomeListener mOutcomeListener;
 
 
     public SbEventReport(AnalyticsEvent analyticsEvent) {
+        this(analyticsEvent, null);
+    }
+
+    /**
+     * @param outcomeListener told once how the report ended, may be null
+     */
+    public SbEventReport(AnalyticsEvent analyticsEvent, OutcomeListener outcomeListener) {
         this.mAnalyticsEvent = analyticsEvent;
+        this.mOutcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
         if (null == mAnalyticsEvent) {
             CpLog.e(TAG, "SbEventReport run() -> mAnalyticsEvent is null!");
+            notifyOutcome(Outcome.DROPPED);
             return;
         }
         SbEvent sbEvent = new SbEvent();
@@ -70,6 +84,7 @@
     @Override
     public void onSuccess(int statusCode, String msg, String result) {
         CpLog.i(TAG, "SbEventReport onSuccess() -> result:" + result);
+        notifyOutcome(Outcome.SENT);
     }
 
     @Override
@@ -86,6 +101,7 @@
         AnalyticsDbDao dbDao = AnalyticsDbDao.getInstance(AnalyticsCache.getInstance().getContext());
         if (null == dbDao) {
             CpLog.e(TAG, "SbEventReport saveDb() -> analyticsDbDao is null!");
+            notifyOutcome(Outcome.DROPPED);
             return;
         }
 
@@ -98,9 +114,41 @@
         if (dbCount >= maxMemount_instant_report) {
             //新产生的事件丢掉
             CpLog.e(TAG, "SbEventReport saveDb() -> db already has " + maxMemount_instant_report + " data! stop insert!");
+            notifyOutcome(Outcome.DROPPED);
         } else {
             //保存到数据库中
             dbDao.insert("Instant_Report", mAnalyticsRequest);
+            notifyOutcome(Outcome.STORED);
         }
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (null != mOutcomeListener) {
+            mOutcomeListener.onOutcome(mAnalyticsEvent, outcome);
+        }
+    }
+
+    /**
+     * How a report ended.
+     */
+    public enum Outcome {
+        /** The reply arrived through onSuccess(). */
+        SENT,
+        /** The send failed and the request was handed to the "Instant_Report" table. */
+        STORED,
+        /** The event was neither sent nor stored, and will not be retried. */
+        DROPPED
+    }
+
+    /**
+     * Receives the outcome of a report, once per report. It is called on the thread that ends the
+     * report, so implementations should be short and must not throw.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param analyticsEvent the event given to the report; null if the report had none
+         * @param outcome        how the report ended
+         */
+        void onOutcome(AnalyticsEvent analyticsEvent, Outcome outcome);
+    }
 }
